The second boss escalates only once in the whole fight: below two thirds of its health the side cannons come out. After that, the last third plays exactly like the middle third. Because the boss has a lot of health, the end of the fight drags and feels flat.

I want a final stage once health drops below one third. In it the cannons should reload faster, the idle pauses should be shorter and the side-to-side sweep should move faster. The final stage should start only once and last until the boss dies. The dive-in, barrage, dash and death sequence should stay as they are.

At the moment the boss has two stages of difficulty, and only one of them is driven by health. In the tail of `upData`, each frame below `Game.boss_max * 2 / 3` advances `cannonTimer`. Once it reaches 10, the two cannons fire clusters on their own cooldowns. Each cooldown is redrawn with `Tools.getIntRandom(50, 200)` after every volley. Nothing else looks at health. The behaviour picker `change()` always draws idle pauses from `Tools.getIntRandom(20, 80)` and always starts the sweep at 5 px per frame. The sweep in phase 4 always hands back to a 50-frame idle. So a boss on its last sliver of health behaves exactly like one that has just unfolded its cannons.

I want a second health threshold at one third of `Game.boss_max`. Crossing it flips a single `enraged` flag. The flag is set once and never cleared, so the stage cannot flicker. For now nothing heals the boss, but a one-way latch is still the safer rule. Three existing decisions then read the flag: the cannon reload, the idle pause that `change()` picks, and the sweep speed plus its closing idle.

I thought about adding a new phase number for the final stage. The phase switch, however, already means "what the boss is doing right now", and phase 20 is the death sequence. A stage that sits across all the behaviours would have to be repeated in every case. A boolean that the existing branches consult is much smaller. I also thought about scaling the values continuously with health. That makes the fight harder to read for the player, and it is harder to test than a single visible step. Finally, I am leaving the dash alone. `moveSpeed` is a final field, and the comment beside the velocity calculation uses the 15 px step in its worked example. Changing the dash speed would touch more than this task needs.

The reload range now appears in four places. I will put it in one small method, `cannonReload()`. It returns `Tools.getIntRandom(30, 120)` when enraged and `Tools.getIntRandom(50, 200)` otherwise. Both volley branches will call it when they reset `cannonCooldown1` and `cannonCooldown2`. The constructor keeps its own calls with 50 and 200. The flag is always false at that point, and Java's default already leaves the new boolean false, so the first cooldowns do not change.

The threshold check goes right after the cannon block, next to the existing two-thirds check. Like that check, it runs for phases 0 to 4. It never runs for phase 20, because that case returns before the tail of the method. This matters. The killing blow sets `Game.boss_max` to 0, and then `hp < Game.boss_max / 3` would compare against 0 and could be true for a negative `hp`. The early return means death can never switch the stage on. When the flag flips, I also cut any pending cooldown down with `Math.min(current, cannonReload())`. Otherwise a cannon that has just drawn 190 frames would make the player wait that long before the new pace shows. Taking the minimum means the cut can only shorten a wait, never lengthen it.

In `change()`, the idle branch picks `Tools.getIntRandom(10, 40)` when enraged and keeps `Tools.getIntRandom(20, 80)` otherwise. The sweep branch now uses a local speed: 7 when enraged, 5 otherwise. The random sign choice is unchanged. The end of the sweep in phase 4 sets `timer = enraged ? 25 : 50` instead of a flat 50. The comments describing the 5 px start and the 50-frame idle must mention the final-stage values, and the class header needs a sentence about the new stage.

Here is a worked example. Take level 1 with `Game.nd` at 0. The constructor gives 1800 hp, so `Game.boss_max` is 1800. The cannons start sliding out below 1200. The final stage starts on the first frame on which hp is below 1800 / 3, which is 600. Integer division is exact here. Say hp is 599 and a right-cannon volley fires. Today the next cooldown comes from `Tools.getIntRandom(50, 200)` and a newly chosen sweep moves at 5 px per frame. After the change, the same frame draws from `Tools.getIntRandom(30, 120)` and a new sweep moves at 7 px per frame. If a sweep ends, the boss idles 25 frames instead of 50. At hp 601 nothing differs from today.

Some edge cases need checking. One heavy hit can take the boss from above two thirds to below one third. Then the flag flips while `cannonTimer` is still below 10. That is harmless: the two-thirds branch still runs because hp is also below two thirds, so the cannons keep sliding out, and the cooldowns do not tick until they are out. The flag can also flip during the phase 0 descent, since hits land there too. The only visible effect is on later choices. The sweep's end test compares against `Math.abs(dashVelocityX)`, so a 7 px step widens the "near the start" window to match. The bounce limits at 150 and 330 still hold, because the velocity sign is recomputed whenever the boss passes either limit.

A test should pin down a few things. The flag stays false at hp exactly 600 and becomes true below it. It stays true no matter what hp does afterwards. `cannonReload()` returns values from the shorter range only when enraged. After a forced sweep choice in the final stage, `dashVelocityX` has magnitude 7. The dash velocity still has magnitude 15 in both stages. Phase 20 never sets the flag even though `Game.boss_max` becomes 0.

@@ -4,8 +4,9 @@
  * Each behaviour sets phase and timer, counts its own frames in upData and calls change() again
  * when it ends, except the sweep, which goes back to idle. Once hp falls below two thirds of
  * Game.boss_max, the two cannons slide outward over 10 frames and then fire clusters on separate
- * random cooldowns. Lethal damage switches to phase 20, which spawns effects for 70 frames and
- * then hides the boss.
+ * random cooldowns. Below one third of Game.boss_max the boss enters a final stage: the cannons
+ * reload faster, idle pauses are shorter and the sweep moves faster. Lethal damage switches to
+ * phase 20, which spawns effects for 70 frames and then hides the boss.
  */
 package com.gardavan.fbzjldtx.NPC;
 
@@ -52,6 +53,12 @@
     int cannonOffset2;
     int cannonCooldown1;
     int cannonCooldown2;
+
+    /**
+     * Set once hp falls below one third of Game.boss_max and never cleared. It shortens the cannon
+     * reload and the idle pauses, and speeds up the sweep.
+     */
+    boolean enraged;
 
     public BOSS2(Image[] images, int _level) {
         this.images = images;
@@ -217,12 +224,12 @@
                     timer = 0;
                 }
                 // Each frame that ends within one step of the starting x adds 1 to targetY. The
-                // fourth such frame ends the sweep with a 50-frame idle.
+                // fourth such frame ends the sweep with a 50-frame idle, or 25 in the final stage.
                 if (Math.abs(x - targetX) < Math.abs(dashVelocityX)) {
                     targetY++;
                     if (targetY > 3) {
                         phase = 1;
-                        timer = 50;
+                        timer = enraged ? 25 : 50;
                     }
                 }
                 // The sweep bounces between x=150 and x=330.
@@ -287,7 +294,7 @@
                 zm.create(2,x+145-30, y+50, 0,11,0);
                 zm.create(2,x+145+30, y+50, 0,11,0);
                 cannonOffset1 = -10;
-                cannonCooldown1 = Tools.getIntRandom(50, 200);
+                cannonCooldown1 = cannonReload();
             }
             cannonCooldown2--;
             if (cannonCooldown2 <= 0) {
@@ -301,10 +308,18 @@
                 zm.create(2,x-145-30, y+50, 0,11,0);
                 zm.create(2,x-145+30, y+50, 0,11,0);
                 cannonOffset2 = -10;
-                cannonCooldown2 = Tools.getIntRandom(50, 200);
+                cannonCooldown2 = cannonReload();
             }
         } else if (hp < Game.boss_max * 2 / 3) {
             cannonTimer++;
+        }
+
+        // The final stage starts once, on the first frame hp is below one third. Pending reloads
+        // are cut down to the shorter range so the new pace shows at once.
+        if (!enraged && hp < Game.boss_max / 3) {
+            enraged = true;
+            cannonCooldown1 = Math.min(cannonCooldown1, cannonReload());
+            cannonCooldown2 = Math.min(cannonCooldown2, cannonReload());
         }
 
         Game.boss_hp = (int) hp;
@@ -318,21 +333,37 @@
         bobVelocity += MC.ran.nextFloat() * 0.2f - 0.1f;
     }
 
+    /**
+     * Frames until a cannon fires again: drawn from 50 to 200 normally, 30 to 120 in the final
+     * stage.
+     */
+    int cannonReload() {
+        if (enraged) {
+            return Tools.getIntRandom(30, 120);
+        }
+        return Tools.getIntRandom(50, 200);
+    }
+
     public void change() {
         // The roll covers idle (p<10), barrage (10–29), sweep (30–59) and dash (the rest).
         int p = Tools.getIntRandom(0, 100);
         if (p < 10) {
-            timer = Tools.getIntRandom(20, 80);
+            if (enraged) {
+                timer = Tools.getIntRandom(10, 40);
+            } else {
+                timer = Tools.getIntRandom(20, 80);
+            }
             phase = 1;
         } else if (p < 30) {
             timer = 0;
             phase = 2;
         } else if (p < 60) {
+            // The sweep starts in a random direction at 5 px per frame, or 7 in the final stage.
+            float sweepSpeed = enraged ? 7 : 5;
             if (MC.ran.nextFloat() < 0.5) {
-                // The sweep starts in a random direction at 5 px per frame.
-                dashVelocityX = 5;
+                dashVelocityX = sweepSpeed;
             } else {
-                dashVelocityX = -5;
+                dashVelocityX = -sweepSpeed;
             }
             targetX = x;
             targetY = 0;
